When a like or unlike happens on a video with more than 10000 likes, the exact count moves but the short label beside it never does. At 19999 likes shown as "1.9万", a new like gives 20000 and still "1.9万". The label should follow the count whenever it is written as 万 with at most one truncated decimal. Labels in any other form must stay as they were passed in.

adjustLikeCount returns two strings, the exact count and the label to display. Above 10000 it moves only the count: newWanStr starts out as likeCountWan, and the comment on the method says that the string passed in comes back unchanged. That is right for most taps, since one like rarely alters a label that counts in thousands. It is wrong at each step of a thousand, where the two halves of the pair begin to contradict each other.

The simplest remedy is to rebuild the label from the new count every time. I don't want that, because the method does not own the label's format. The caller that handles interactive likes passes in its like title, which probably comes from the server, and it could be rounded, carry a suffix such as "+", or be a plain word. Rewriting it after one tap would make the text jump for reasons unrelated to the like. So I first check whether the label passed in is exactly what truncation to one decimal gives for the old count. Only then do I write the new count in the same form; otherwise the label passes through untouched. The comparison is called on the freshly built string, so a null label simply fails to match and is returned as null, as it is now.

Take a like on "19999" with "1.9万". Today the result is "20000" with "1.9万". With the change, 19999 formats to "1.9万", which matches, so the label becomes "2万". Going the other way, an unlike on "11000" with "1.1万" gives "10999" and keeps "1.1万" today, while the new result is "1万". A like on "12345" with "1.2万" gives "12346" and "1.2万" both before and after, because no step is crossed.

The formatter needs only integer arithmetic: dividing by 1000 gives tenths of 万, and a zero decimal is dropped, so 20000 reads "2万" and not "2.0万". This avoids floating-point rounding and locale-dependent decimal separators. The smallest count it can receive here is 10000, from an unlike at 10001, and that gives "1万". One ambiguity remains: a source that rounds also writes 11000 as "1.1万", so an unlike there would show "1万" where rounding would keep "1.1万". A single label cannot tell the two conventions apart, and I accept that at exact thousands.

The method comment has to change with the behaviour, since it promises an unchanged label above 10000. Tests should pin both crossings above and the unlike from 10001 with "1万", which gives "10000" and "1万". They should also cover the labels that must survive: "2万" for 19999, "1.9万+" for 19999, and null. In each of those the count still moves by one.

@@ -432,14 +432,20 @@
 
     /**
      * Returns the new exact count and the new display string for a like (liked true) or unlike.
-     * Above 10000, the count only moves by one, is not floored, and the display string passed in
-     * is returned unchanged.
+     * Above 10000, the count only moves by one and is not floored. The display string follows it
+     * only when the one passed in is exactly what formatWan gives for the old count; any other
+     * display string is returned unchanged. Examples: liked "19999" with "1.9万" gives ("20000",
+     * "2万"), and liked "19999" with "2万" gives ("20000", "2万").
      */
     public static Pair<String, String> adjustLikeCount(boolean liked, String likeCountString, String likeCountWan) {
         int count = parseIntSafe(likeCountString);
         String newWanStr = likeCountWan;
 
         if (count > 10000) {
+            // A label in another form (rounded, with a suffix, null) is not ours to rewrite.
+            if (formatWan(count).equals(likeCountWan)) {
+                newWanStr = formatWan(liked ? count + 1 : count - 1);
+            }
             if (liked) {
                 count++;
             } else {
@@ -470,6 +476,20 @@
 
         String newLikeCountString = String.valueOf(count);
         return new Pair<>(newLikeCountString, newWanStr);
+    }
+
+    /**
+     * Writes a count of at least 10000 in units of 万 with at most one decimal, truncated rather
+     * than rounded. Examples: 10000 gives "1万", 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatWan(int count) {
+        int tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
